The answer image adapter has no way to change its image list after it is built. A screen that wants to swap in new images, add one or drop one has to reach into the list it passed in and notify the adapter itself. There is also a trap in tap handling: each row reports the index it had when it was last bound. After an item is inserted or removed, the shifted rows report stale positions. Rows bound before a listener is set never report taps at all. The adapter should offer replace, append and remove operations, and a tap should always report the row's current position.

Today the adapter keeps the `ArrayList<String>` it receives in its constructor as `datas` and reads it directly. `getItemCount` returns `datas.size()`, and `onBindViewHolder` hands `datas.get(position)` to Glide. Nothing in the class changes the list. Any update therefore has to happen outside: the owner mutates its own list and picks the matching notify call. Both adapters on the task details screen are built from lists the activity keeps, so the activity would have to do this bookkeeping twice.

Click handling is where this becomes a real fault. `onBindViewHolder` takes `final int position` and, only when `mListener != null`, sets a fresh `View.OnClickListener` on `holder.imageView`. That listener closes over the bound `position`. A fine-grained notification such as `notifyItemRemoved` shifts the rows below it without rebinding them, so their listeners keep the old index. Take the list ["a", "b", "c"], remove index 0, and call `notifyItemRemoved(0)`. The row now showing "b" still reports 1. A caller that looks up `quesImgList.get(1)` gets "c", the wrong image. A second problem is the null check at bind time. Any row bound before `setOnItemClickListener` is called gets no click listener, and setting the listener later does not fix those rows until they happen to be rebound. The activity sets the listener right after constructing each adapter, so it is probably safe today. Any other caller could still fall into this.

I want the click wiring to be set up once per view holder, not once per bind. The `AnswerRvViewHolder` constructor is the natural place. The holder is a non-static inner class, so it can read `mListener` when the tap happens. It can also ask `getAdapterPosition()` for the row's current position. That one change fixes both problems. A listener set at any time applies to every existing row, because the field is read on each tap. The reported index is always the row's current one. If the position is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored instead of reporting a bogus index. `onBindViewHolder` then only loads the image, and `position` no longer needs to be `final`.

I considered a simpler option: keep the bind-time listener and always call `notifyDataSetChanged` so every row rebinds. That would paper over the stale index, but it throws away item animations and still leaves the listener-set-late gap. Resolving the position at click time is what RecyclerView's own API is designed for, so I prefer it.

For the data operations I am adding three methods, each paired with the matching notification. `setDatas` replaces the whole contents and calls `notifyDataSetChanged`, since arbitrary replacement has no finer description. `addData` appends and calls `notifyItemInserted(datas.size() - 1)`. `removeData` removes by index and calls `notifyItemRemoved(position)`. The remove is exactly the case where bind-time positions used to go stale, which is why the two halves belong together.

`setDatas` must update the list in place rather than reassign `datas`. The activity still holds `quesImgList` and `answerImgList` and probably indexes them from the click callbacks. Swapping the reference would leave the adapter and the activity looking at different lists. The obvious in-place approach, `clear()` followed by `addAll(newDatas)`, breaks if a caller passes the very list the adapter already holds: clearing empties the argument too, and the result is an empty adapter. To avoid that, I copy the argument into a new `ArrayList` before clearing. Accepting `java.util.List` instead of `ArrayList` makes the method easier to call, and that needs one new import.

`removeData` keeps `ArrayList.remove`'s behaviour for a bad index: it throws `IndexOutOfBoundsException` rather than silently doing nothing. That matches how the list already behaves and keeps mistakes visible. A null argument to `setDatas` fails in the copy constructor the same way it would anywhere else in the collections API.

Nothing existing changes its signature. The constructor, `ItemClickListener`, `setOnItemClickListener` and the public `mListener` field stay as they are, so both adapters on the task details screen compile and behave as before. The only difference those callers can notice is that taps now carry the current position. The file header comment says the list is supplied from outside, which is still true but now incomplete, so I will mention the new operations there. The old comments in `onBindViewHolder` about bind-time attachment and captured positions become false and must go. A short comment on `setOnItemClickListener` will say it can now be called at any time.

A test should pin down four things. First, build the adapter over ["a", "b", "c"], call `removeData(0)`, and check that tapping the row for "b" reports 0, where it used to report 1. Second, set the listener after the first layout and check that taps on already-bound rows are delivered. Third, call `setDatas` with the adapter's own list and check that the contents survive rather than ending up empty. Fourth, check that `addData("d")` leaves `getItemCount()` at 4 and that the caller's original list object also contains "d".

@@ -1,7 +1,9 @@
 /*
  * Shows answer images in a RecyclerView, loading each string of datas through Glide, and reports
  * image taps through an ItemClickListener. The adapter reads datas directly, so the list's size is
- * the item count and the list and listener are both supplied from outside.
+ * the item count and the list and listener are both supplied from outside. The list can also be
+ * replaced, appended to or shrunk through the adapter, which changes it in place and notifies the
+ * RecyclerView; taps always report the row's current position.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import torbeto.com.mentorx.R;
 
@@ -37,29 +40,36 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerRvViewHolder holder, final int position) {
+    public void onBindViewHolder(AnswerRvViewHolder holder, int position) {
         // Glide.with(mContext) binds the request to that context's lifecycle; each string is
         // passed to load as given, so it may be a URL or a path.
         Glide.with(mContext).load(datas.get(position)).into(holder.imageView);
-
-        // The click listener is attached at bind time and only when mListener is already set, so
-        // setOnItemClickListener must be called before rows are bound for their taps to be
-        // reported.
-        if (mListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured when this row was last bound, not looked up
-                    // at click time.
-                    mListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the shown images. The list given to the constructor is updated in place, so a
+     * caller that still holds it sees the same contents; passing that very list is allowed.
+     */
+    public void setDatas(List<String> newDatas) {
+        ArrayList<String> copy = new ArrayList<String>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addData(String data) {
+        datas.add(data);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void removeData(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class AnswerRvViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +78,21 @@
         public AnswerRvViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.taskdetails_answerrv_item_img);
+            // The listener is read and the position looked up at click time, so taps report the
+            // row's current index even after items are inserted or removed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    // May be called at any time; rows that are already bound report taps to the new listener.
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
